The gift picker test only submits one scenario: a mix of a listed gift and a searched gift that ends 10.00 over the allowance. Nothing checks what is stored when the picks stay within the allowance, or when one gift is taken twice from the gift list. Clearing is only checked through the caption and gift_picks, not through the chosen list or the gift list's count. Cover these cases as well: a pick within the allowance must be submitted with a difference of 0.00, and a doubled gift must be stored as one item of two with the 60.00 difference.

The single test walks the whole gift screen in one pass. It opens the screen for the 450.00 cart, picks gift row 1 (priced 80.00, leaving 20.00 of the 100.00 allowance), adds a second of it from the chosen list, clears, picks row 1 again, searches for 抱枕, picks that result, and submits. Only that last state is submitted: two 满就送 items with back_num 1 each and 10.00 in ce. Every other submit path goes unchecked.

Two gaps stand out. The first is the zero-difference case. When the picks cost 80.00 against a 100.00 allowance, the caption reads "您还可选20.00元的礼品" and nothing is owed, but no test says what ce must hold then. A settlement screen that wrote the remaining 20.00, or a negative value, into ce would pass today. I want ce to read "0.00" when the picks stay within the allowance, which is the same two-decimal format as the "10.00" the existing test expects.

The second gap is the count of a single gift. The existing test does reach two of one gift and checks that the gift list shows "2" on row 1 with the caption "需补差价60.00元". It clears before submitting, though, so nothing checks that back_num carries that count into order_items or that 60.00 reaches ce. A new case that clicks the plus button on row 1 twice from the gift list pins both down. Taking the second one from the gift list, rather than the chosen list as the first test does, also exercises the other way of raising a count.

For the expected rows I query only back_num and leave out product_code. The existing assertion shows the order ends up with P1006 and P1007, but sorted by code, so it does not reveal which of them is row 1's 礼品茶具. Asserting "[{back_num=1}]" for the single pick and "[{back_num=2}]" for the doubled one still fixes both the number of 满就送 rows and their count, without guessing a code.

Clearing also deserves a sharper check inside the existing test. Right now it waits for the caption to return to "您还可选100.00元的礼品" and checks gift_picks for positive rows. A screen that reset the caption and the table but left the old row in already_listview, or kept showing "2" on row 1 of the gift list, would pass. I add a wait for the chosen adapter's count to reach 0 and an assertion that row 1's gift_listview_number is GONE, the same way row 0's hidden count is already asserted. The chosen variable and its adapter exist by then, because the test waited for one chosen row earlier, so the wait is safe. After the clear the test picks row 1 again and expects 20.00, so a hidden count there is the consistent state.

All three tests need the same opening: the user 13800001001, the home screen, the cart, checkout into GiftActivity, and a wait for the two gifts. Repeating those lines three times is noise, so I move them into a private static helper that returns the GiftActivity once its list holds two rows. I leave the list and caption lookups in each test, because the lambdas need them as effectively final locals there anyway. The existing test keeps its "100.00元" assertion on gift_topmoney_number right after the helper returns. The wait on two rows now runs inside the helper instead of after the left lookup, which changes nothing the test observes. The comment about 450.00 reaching the 400.00 threshold moves with the checkout call into the helper.

I considered making the new cases parameterized on the click count. The two cases differ in more than a number, though: one expects "您还可选20.00元的礼品", the other passes through it to "需补差价60.00元" and also checks the "2" on row 1. Two short explicit methods read better, fit the file's style, and make a failure easier to place.

Worked through with values: one click on row 1 gives 100.00 − 80.00 = 20.00 left. On submit, the new expectation is one 满就送 row with back_num 1 and ce "0.00". Today nothing is asserted there, so any ce value passes. Two clicks give 2 × 80.00 = 160.00, so 160.00 − 100.00 = 60.00 to pay. The new expectation is "[{back_num=2}]" and ce "60.00", where today only the caption and the visible count are checked before the clear throws that state away.

Edge cases and state: each test fetches the order by back_code 'XSA1001', just as the existing one does. This probably relies on TestApp giving each Robolectric test a fresh backend, which the existing test already assumes for its own queries. Still worth checking is that ce for a zero difference really renders as "0.00" through toString, like the stored 10.00 does. If it does not, that is exactly the behaviour this test is meant to require. No new imports are needed, since View, ListView, TextView, Backend and SettlementActivity are already used.

Finally, the file's header comment describes only the one walk. I extend it to name the two submit cases and their expected ce values, so the description matches what the file now checks. No existing assertion is dropped or loosened. The first test gains two checks and otherwise runs the same steps in the same order.

@@ -4,6 +4,8 @@
  * submits to SettlementActivity. The caption gift_botton_money2 shows what is left, or the
  * difference to pay once picks exceed the allowance, and each step waits on its text. On submit,
  * the picks must be stored as 满就送 order items and the difference in the order's ce column.
+ * Two further cases submit directly: a single pick within the allowance must leave 0.00 in ce,
+ * and two of the same gift must be stored as one item of two with 60.00 in ce.
  */
 package pelvabex;
 
@@ -34,13 +36,9 @@
 	/** Gifts for the cart's amount, chosen, cleared, searched, and submitted with the difference. */
 	@Test
 	public void chooseClearSearchAndSubmitGifts() {
-		MainActivity main = TestApp.main("13800001001");
-		TestApp.openHome(main);
-		// the cart's 450.00 reaches the allowance's 400.00
-		GiftActivity gift = TestApp.checkout(TestApp.openCart(main), GiftActivity.class);
+		GiftActivity gift = openGift();
 		ListView list = gift.findViewById(R.id.gift_listview);
 		TextView left = gift.findViewById(R.id.gift_botton_money2);
-		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("100.00元", ((TextView) gift.findViewById(R.id.gift_topmoney_number)).getText().toString());
 
 		TestApp.row(list, 1).findViewById(R.id.gift_listview_right).performClick();
@@ -59,6 +57,9 @@
 		assertEquals(View.GONE, TestApp.row(list, 0).findViewById(R.id.gift_listview_number).getVisibility());
 		gift.findViewById(R.id.already_clear).performClick();
 		TestApp.waitFor(() -> left.getText().toString().equals("您还可选100.00元的礼品"));
+		// Clearing also empties the chosen list and hides the count of the gift it held.
+		TestApp.waitFor(() -> chosen.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, TestApp.row(list, 1).findViewById(R.id.gift_listview_number).getVisibility());
 		// Clearing must also remove every positive pick for the order from gift_picks, not only
 		// reset the caption.
 		assertTrue(Backend.sql("SELECT * FROM gift_picks WHERE back_code = 'XSA1001' AND sl > 0").isEmpty());
@@ -87,4 +88,51 @@
 						+ " ORDER BY product_code").toString());
 		assertEquals("10.00", Backend.sql("SELECT ce FROM orders WHERE back_code = 'XSA1001'").get(0).get("ce").toString());
 	}
+
+	/** A single pick within the allowance is submitted with no difference to pay. */
+	@Test
+	public void submitWithinAllowanceStoresNoDifference() {
+		GiftActivity gift = openGift();
+		ListView list = gift.findViewById(R.id.gift_listview);
+		TextView left = gift.findViewById(R.id.gift_botton_money2);
+		TestApp.row(list, 1).findViewById(R.id.gift_listview_right).performClick();
+		TestApp.waitFor(() -> left.getText().toString().equals("您还可选20.00元的礼品"));
+
+		gift.findViewById(R.id.submit_gift).performClick();
+		TestApp.waitNext(gift, SettlementActivity.class);
+		assertEquals("[{back_num=1}]", Backend.sql(
+				"SELECT back_num FROM order_items WHERE back_code = 'XSA1001' AND back_type = '满就送'").toString());
+		assertEquals("0.00", Backend.sql("SELECT ce FROM orders WHERE back_code = 'XSA1001'").get(0).get("ce").toString());
+	}
+
+	/** Two of one gift from the gift list are stored as one item of two, with the difference. */
+	@Test
+	public void submitDoubledGiftStoresCountAndDifference() {
+		GiftActivity gift = openGift();
+		ListView list = gift.findViewById(R.id.gift_listview);
+		TextView left = gift.findViewById(R.id.gift_botton_money2);
+		TestApp.row(list, 1).findViewById(R.id.gift_listview_right).performClick();
+		TestApp.waitFor(() -> left.getText().toString().equals("您还可选20.00元的礼品"));
+		// 2 × 80.00 = 160.00 is 60.00 over the 100.00 allowance.
+		TestApp.row(list, 1).findViewById(R.id.gift_listview_right).performClick();
+		TestApp.waitFor(() -> left.getText().toString().equals("需补差价60.00元"));
+		assertEquals("2", ((TextView) TestApp.row(list, 1).findViewById(R.id.gift_listview_number)).getText().toString());
+
+		gift.findViewById(R.id.submit_gift).performClick();
+		TestApp.waitNext(gift, SettlementActivity.class);
+		assertEquals("[{back_num=2}]", Backend.sql(
+				"SELECT back_num FROM order_items WHERE back_code = 'XSA1001' AND back_type = '满就送'").toString());
+		assertEquals("60.00", Backend.sql("SELECT ce FROM orders WHERE back_code = 'XSA1001'").get(0).get("ce").toString());
+	}
+
+	/** Opens the gift screen for the 450.00 cart and waits until it lists its two gifts. */
+	private static GiftActivity openGift() {
+		MainActivity main = TestApp.main("13800001001");
+		TestApp.openHome(main);
+		// the cart's 450.00 reaches the allowance's 400.00
+		GiftActivity gift = TestApp.checkout(TestApp.openCart(main), GiftActivity.class);
+		ListView list = gift.findViewById(R.id.gift_listview);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return gift;
+	}
 }
